The next-class model stores the capacity and booking counts exactly as the server sends them, and nothing keeps the booked counts at or below the capacities. Anyone who wants to show how many places are left, or whether the class is full, has to subtract the numbers themselves. Done naively, 20 - 22 gives -2 seats left, and an unset capacity of 0 looks like a full class. The model should answer these seat questions itself, for both the overall and the web counts, with safe results in those awkward cases. The stored fields and JSON keys must stay unchanged.

Today this class is a flat bag of fields. MAXCAPACITY, TOTALBOOKED, WEBBOOKED and WEBBOOKEDCAPACITY are ints that the setters store and the getters return untouched. The comment above the capacity fields already spells out the gap: nothing keeps TOTALBOOKED at or below MAXCAPACITY, so a caller computing free places has to cope with something like 20 - 22 = -2. Every screen that wants to show seats left or a "full" state would repeat that subtraction and the same guards. Sooner or later one of them would show a negative number.

There is a second trap besides the negative result. An int field that is never set reads 0, which the header comment points out. The parser fills fields with optInt-style defaults, so a missing capacity probably becomes 0 as well. If a caller treats "booked >= capacity" as full, every class without a capacity shows as full, even with nobody booked. That is worse than showing nothing.

So I want the model itself to answer the seat questions, for the overall counts and for the web counts. The new methods are getOpenSpots, isFull and getOverbookedCount for the overall figures, and getOpenWebSpots and isWebFull for the web figures. They all read the stored fields and return derived values. The fields and their setters stay exactly as they are.

I am putting these methods on the model rather than in a utility class or in the fragment. The model is the one place that knows how the counts relate to each other, and the capacity comment already describes the problem in terms of these fields. Another option would be to clamp inside the setters, for example refusing a TOTALBOOKED above MAXCAPACITY. I am not doing that. The setters are called one at a time in whatever order the parser uses, so a setter can't reliably check against a field that may not be set yet. It would also throw away information: how far a class is overbooked is worth knowing, which is why getOverbookedCount exists.

The rules are these. A capacity of 0 or below is treated as "no usable capacity", not as "zero seats". In that case getOpenSpots returns 0, getOverbookedCount returns 0, and isFull returns false. isFull is true only when MAXCAPACITY is positive and TOTALBOOKED has reached or passed it. getOpenSpots is MAXCAPACITY minus TOTALBOOKED, never below 0. I also cap it at MAXCAPACITY, so that a negative TOTALBOOKED, which the setter happily accepts, can't report more free seats than the class holds. getOverbookedCount is TOTALBOOKED minus MAXCAPACITY, never below 0. The web pair follows the same rules using WEBBOOKEDCAPACITY and WEBBOOKED.

Take MAXCAPACITY 20 and TOTALBOOKED 22. Today the only thing on offer is the raw subtraction, 20 - 22 = -2. With the new methods, getOpenSpots gives 0, isFull gives true, and getOverbookedCount gives 2.

Now take MAXCAPACITY 20 and TOTALBOOKED 15. The new methods give 5 open, not full, and 0 overbooked.

If the capacity was never set, MAXCAPACITY is 0 and TOTALBOOKED might be 3. The naive check calls the class full. The new methods give 0 open, false for isFull, and 0 overbooked. A caller can tell "full" apart from "unknown" by using isFull rather than testing getOpenSpots against zero, and the Javadoc says so.

The subtraction itself needs care at the extremes. With ints, MAXCAPACITY minus a very negative TOTALBOOKED can overflow and wrap to a negative number, and TOTALBOOKED minus a negative capacity has the same risk. I am adding one private static helper, positiveDifference. It subtracts in long, returns 0 for anything at or below zero, and caps the result at Integer.MAX_VALUE. For example, with capacity Integer.MAX_VALUE and booked -1, the difference in long is 2147483648. The helper caps it to 2147483647, and getOpenSpots then limits it to the capacity. Both the open-seat and the overbooked paths use this helper, so the guard against wrapping exists once. The capacity checks stay at the call sites, because their meaning differs between the two uses.

Gson fills this class by field name, and the class Javadoc says the field names are the JSON keys. Gson only looks at fields, never at methods, so the new methods add no keys when reading or writing JSON. No field is added or renamed. The setters the parser calls keep their signatures, and every existing getter returns the same value as before. The home screen's checks on getAPPOINTMENTID, isWAITLIST and getSPOTNUMBER are untouched.

Java serialization is affected, though. The header comment says the derived serialVersionUID comes from the fields. In fact the default computation also covers non-private methods, so adding public methods changes that id just as adding a field would. Serialized copies of this model are probably only handed between screens inside one running build, where both sides agree on the class. That still has to be checked before anyone relies on it. I am correcting the header so it states this accurately.

Several comments need mending because of this change. The header's statement that there are no cross-field checks is no longer complete, so it needs to mention the derived seat counts and say that they leave the stored numbers alone. The capacity comment should say that the raw difference can still go negative while the new methods clamp it, and what a capacity of 0 or below means to them. The note above getAPPOINTMENTID says getters return the stored field directly. That stays true for the field getters, but it needs to say that the seat counts are derived, so nobody assumes every getter maps to a field.

The names are camelCase rather than the upper-case field style. That keeps them clearly apart from the JSON-backed accessors, and it matches the isStatus accessor inherited from Model. The accessor pattern described in the boolean note is about fields, and these methods are not fields.

A test should pin down the cases above. Capacity 20 with 22 booked gives 0 open, full, and 2 overbooked. Capacity 20 with 15 booked gives 5 open, not full, and 0 overbooked. Exactly 20 of 20 gives 0 open, full, and 0 overbooked. A capacity of 0 and a negative capacity both give 0 open, not full, and 0 overbooked, whatever the booked count. Capacity 20 with -5 booked gives 20 open, not 25. Capacity Integer.MAX_VALUE with booked Integer.MIN_VALUE must not wrap. Each case should be repeated for the web pair. The test should also check that no getter's stored value changes after the derived methods are called.

@@ -1,9 +1,11 @@
 /*
  * Holds one booked session as a flat set of fields, plus the success flag and message it inherits
  * from Model. Each getter and setter stores or returns its value unchanged, with no parsing,
- * validation or cross-field checks. Model implements Serializable, so this class is serializable
- * too. Because the class declares no serialVersionUID, Java derives one from its fields, so
- * adding, removing or retyping a field stops earlier serialized copies from deserializing. Fields
+ * validation or cross-field checks; the only derived values are the seat counts worked out from
+ * the capacity and booking fields, which read the stored numbers without changing them. Model
+ * implements Serializable, so this class is serializable too. Because the class declares no
+ * serialVersionUID, Java derives one from its fields and non-private methods, so adding, removing
+ * or retyping a field or public method stops earlier serialized copies from deserializing. Fields
  * that are never set keep Java defaults: 0 for ints, false for booleans and null for strings.
  */
 package com.zalbemex.burn.models;
@@ -51,8 +53,11 @@
     private boolean ISWAITLISTAVAILABLE;
     /**
      * The capacity and booking counts are stored as given, and nothing keeps TOTALBOOKED at or
-     * below MAXCAPACITY or WEBBOOKED at or below WEBBOOKEDCAPACITY, so a caller computing free
-     * places, say 20 - 22 = -2, has to handle negative results.
+     * below MAXCAPACITY or WEBBOOKED at or below WEBBOOKEDCAPACITY. The raw difference, say
+     * 20 - 22 = -2, can therefore be negative; getOpenSpots and getOpenWebSpots clamp it at 0,
+     * and getOverbookedCount reports the excess, 2 in that case. A capacity of 0 or below is
+     * taken to mean no usable capacity, so no places are reported open, none overbooked, and the
+     * class is never reported full.
      */
     private int MAXCAPACITY;
     private int TOTALBOOKED;
@@ -98,8 +103,9 @@
     private int WAITLISTPOSITION;
 
     /**
-     * Getters hand back the stored field directly, and for String fields that is the same object
-     * the setter received.
+     * Getters named after a field hand back the stored field directly, and for String fields that
+     * is the same object the setter received. The seat counts and full flags next to the capacity
+     * accessors are derived from those fields instead and have no field of their own.
      */
     public int getAPPOINTMENTID() {
         return APPOINTMENTID;
@@ -242,6 +248,35 @@
         this.MAXCAPACITY = MAXCAPACITY;
     }
 
+    /**
+     * Places still free in the class, MAXCAPACITY minus TOTALBOOKED, never below 0 and never above
+     * MAXCAPACITY. Returns 0 when MAXCAPACITY is 0 or below, so callers that need to tell a full
+     * class from one with no capacity given should use isFull.
+     */
+    public int getOpenSpots() {
+        if (MAXCAPACITY <= 0) {
+            return 0;
+        }
+        return Math.min(MAXCAPACITY, positiveDifference(MAXCAPACITY, TOTALBOOKED));
+    }
+
+    /**
+     * True when a positive MAXCAPACITY is set and TOTALBOOKED has reached or passed it.
+     */
+    public boolean isFull() {
+        return MAXCAPACITY > 0 && TOTALBOOKED >= MAXCAPACITY;
+    }
+
+    /**
+     * How many bookings exceed MAXCAPACITY, 0 when they don't or when MAXCAPACITY is 0 or below.
+     */
+    public int getOverbookedCount() {
+        if (MAXCAPACITY <= 0) {
+            return 0;
+        }
+        return positiveDifference(TOTALBOOKED, MAXCAPACITY);
+    }
+
     public int getTOTALBOOKED() {
         return TOTALBOOKED;
     }
@@ -274,6 +309,25 @@
         this.WEBBOOKEDCAPACITY = WEBBOOKEDCAPACITY;
     }
 
+    /**
+     * Web places still free, WEBBOOKEDCAPACITY minus WEBBOOKED, never below 0 and never above
+     * WEBBOOKEDCAPACITY. Returns 0 when WEBBOOKEDCAPACITY is 0 or below; use isWebFull to tell
+     * that apart from a full allocation.
+     */
+    public int getOpenWebSpots() {
+        if (WEBBOOKEDCAPACITY <= 0) {
+            return 0;
+        }
+        return Math.min(WEBBOOKEDCAPACITY, positiveDifference(WEBBOOKEDCAPACITY, WEBBOOKED));
+    }
+
+    /**
+     * True when a positive WEBBOOKEDCAPACITY is set and WEBBOOKED has reached or passed it.
+     */
+    public boolean isWebFull() {
+        return WEBBOOKEDCAPACITY > 0 && WEBBOOKED >= WEBBOOKEDCAPACITY;
+    }
+
     public String getMESSAGES() {
         return MESSAGES;
     }
@@ -464,4 +518,16 @@
     public void setWAITLISTPOSITION(int WAITLISTPOSITION) {
         this.WAITLISTPOSITION = WAITLISTPOSITION;
     }
+
+    /**
+     * Returns minuend - subtrahend when positive and 0 otherwise. The subtraction is done in long
+     * so extreme values can't wrap around, and the result is capped at Integer.MAX_VALUE.
+     */
+    private static int positiveDifference(int minuend, int subtrahend) {
+        long difference = (long) minuend - subtrahend;
+        if (difference <= 0) {
+            return 0;
+        }
+        return (int) Math.min(difference, Integer.MAX_VALUE);
+    }
 }
